A tap on a comic cover always opens the detail screen, even when the hosting screen has its own click callback and wants to handle the tap itself, for example to select covers. Screens need a way to keep the callback but stop the automatic navigation. Opening the detail screen should stay the default.

Today the click listener set in onBindViewHolder does two things one after the other. It calls callback.onItemClick() if a callback is set, and then it always calls ComicDetailActivity.launch(mContext, item.getId()). The long-press handler is already tied to whether a callback is present, but the tap is not. A screen that registers a callback to react to taps, as the update list does, cannot stop the binder from leaving the screen on every tap. That makes a selection mode or any in-place tap handling impossible with this binder.

I want a plain boolean option on the binder, true by default, with a public setter that sits next to setCallback. Tying the navigation to "callback == null" would be a mistake. The update fragment sets a callback and probably still expects taps to open the detail page, so it would silently change behaviour. Changing the OnComicItemListener interface so that onItemClick returns a boolean would break the interface's other users. A separate flag leaves every existing caller unchanged. Binders built with new ComicGridBinder(context) still navigate, and ComicItemBinder, Random3Binder and the library fragment only use the static bindComic, which this option does not touch.

The flag is read inside the lambda when the tap happens, not when the cell is bound, just as callback is. Toggling it later therefore takes effect on cells that are already on screen, without rebinding. If navigation is off and no callback is set, a tap does nothing. The cell still has a click listener, so the tap is still consumed. That is acceptable for an option the screen turns off on purpose. The file header and the class comment both say that a tap opens the detail page, so both need to mention the exception. A test should check that the default still launches the detail screen, that with the option off the callback still gets onItemClick, and that no launch happens.

For example, take a binder with a callback set, tapping the comic with id 42. Today that gives onItemClick() followed by launch(context, 42). With setOpenDetailOnClick(false) it gives only onItemClick(). With the default true it gives both calls, exactly as now.

@@ -2,8 +2,8 @@
  * Binds a ComicInfo into a comic_cover_item cell through the static bindComic, which
  * ComicItemBinder also calls, so both share the sizing, cover loading and title. The cover size is
  * read once from ImageUtils at construction and reused for every cell. A tap first notifies the
- * optional callback and then opens the detail screen with the comic's id. A long press is consumed
- * only when a callback is set.
+ * optional callback and then, unless that was switched off with setOpenDetailOnClick, opens the
+ * detail screen with the comic's id. A long press is consumed only when a callback is set.
  */
 package com.oblalor.manga.adapter.itemBinder;
 
@@ -26,7 +26,8 @@
 import unnamed.OnComicItemListener;
 
 /**
- * One cover of a three-column comic grid; a tap opens the comic's detail page.
+ * One cover of a three-column comic grid; a tap opens the comic's detail page unless that is
+ * switched off.
  */
 public class ComicGridBinder extends ItemViewBinder<ComicInfo, ComicGridBinder.VH> {
     private final Context mContext;
@@ -35,6 +36,18 @@
      * Optional and may stay null; both click handlers check it at the time of the tap.
      */
     private OnComicItemListener callback;
+    /**
+     * Whether a tap opens the detail screen; read at the time of the tap, like the callback.
+     */
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Lets a screen keep taps to itself (through the callback) instead of opening the detail
+     * screen. Defaults to true.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
 
     public ComicGridBinder(Context context) {
         this.mContext = context;
@@ -59,7 +72,7 @@
         // the one it showed before.
         holder.itemView.setOnClickListener(v -> {
             if (callback != null) callback.onItemClick();
-            ComicDetailActivity.launch(mContext, item.getId());
+            if (openDetailOnClick) ComicDetailActivity.launch(mContext, item.getId());
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (callback != null) callback.onItemLongClick();
